The rewarded video loader only grants the reward through the deprecated reward-verification callback. The newer reward-arrival callback from the ad SDK is implemented but empty. If the SDK reports the reward only through that newer callback, the user watches the video and never gets the reward. If the SDK reports it through both callbacks, simply wiring the new one would grant the reward twice. The loader should grant the reward when either callback confirms a valid reward, and notify the listener at most once each time the ad is shown.

Today the reward reaches the listener in one place only: `onRewardVerify`. It is marked `@Deprecated` and calls `adListener.onStimulateSuccess()` when `verified` is true and a listener exists. Right below it, `onRewardArrived(boolean b, int i, Bundle bundle)` has an empty body. That is the newer entry point through which the SDK reports a granted reward. Whether the reward shows up depends on which callback the installed SDK version chooses to fire. A version that has moved fully to `onRewardArrived` leaves the host app with a finished video, `onVideoFinish` and `onAdClosed`, but no `onStimulateSuccess`.

The obvious fix is to copy the body of `onRewardVerify` into `onRewardArrived`. That fails for SDK versions that still fire both callbacks for the same view, which is common during a deprecation window. The listener would then get `onStimulateSuccess` twice, and a host that credits coins or unlocks content per call would pay out double. The reward notification therefore needs a guard that lets it through once per show, whichever callback arrives first.

I will add a private boolean field on the loader that records whether the reward has already been announced. A small private method checks the flag, sets it, and then calls `adListener.onStimulateSuccess()` if a listener exists. Both callbacks route through this method. `onRewardVerify` calls it only when `verified` is true, which keeps its current condition. `onRewardArrived` calls it only when `b` is true. The first parameter of that callback is the validity flag, so an invalid arrival grants nothing, just as an unverified verification does today. The integer and the bundle stay unused. The listener interface has no way to carry a reward type or extra data, and inventing one belongs to a separate change.

The flag has to be reset for every show, not every load. The natural place is `doShow`, inside the existing check that `rewardVideoAd` and `activity` are non-null, right before the interaction listener is re-attached and `showRewardVideoAd` runs. Resetting only at load would be fragile, because the interaction listener is re-attached in `doShow`, and nothing in these lines stops a loaded ad from being shown through that path more than once. The field starts as false, so the first show after construction also works without an explicit reset in the load callback.

I considered keeping the flag inside the anonymous `RewardAdInteractionListener` instead of on the loader. That does not work well, because `doShow` has no clean way to reset state held inside the anonymous instance. A field on the loader, next to `rewardVideoAd` and `interactionListener`, fits how this class already keeps per-ad state.

There are two edge cases. If `adListener` is null when the first valid callback arrives, the flag is still set, and a later callback in the same show does nothing. That matches today's behaviour, where a missing listener simply drops the reward. A `false` validity value on either callback does not set the flag, so a later valid report in the same show can still grant the reward. The log line in `onRewardVerify` stays where it is. Nothing else a caller sees changes: `onAdShowed`, `onAdClicked`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`, `onSkippedVideo` and `onAdShowFailed` fire exactly as before. The constructor signature that `CSJSource` uses is untouched.

Two examples show the difference. Suppose an SDK fires only `onRewardArrived(true, 0, bundle)` during a show. Today the listener receives nothing for the reward. With the change it receives `onStimulateSuccess` once. Now suppose an SDK fires `onRewardVerify(true, 10, "coin", 0, "")` and then `onRewardArrived(true, 0, bundle)`. Today the first call yields one `onStimulateSuccess` and the second yields nothing. With the change the first still yields exactly one and the second is suppressed by the flag, so the count stays at one. On the next `doShow` the flag clears, and a new valid callback grants again.

A test should drive a stub listener through the interaction callbacks and count `onStimulateSuccess` calls. It should check that the count is one for arrival only, one for verify only, and one for both in either order. It should check that the count is zero when every callback carries `false`. It should also check that a second `doShow` followed by a valid callback raises the total to two.

@@ -28,6 +28,8 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+    // 本次展示是否已经回调过奖励发放，避免新旧两个奖励回调重复发放
+    private boolean rewardNotified;
 
     public RewardVideoAd3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, iAdListener, params, sceneAdId);
@@ -45,6 +47,7 @@
     @Override
     protected void doShow(Activity activity) {
         if (this.rewardVideoAd != null && activity != null) {
+            this.rewardNotified = false;
             this.rewardVideoAd.setRewardAdInteractionListener(interactionListener);
             this.rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -132,14 +135,17 @@
                                                String s, int i, String s1) {
                         //奖励校验回调
                         LogUtils.logi(AD_LOG_TAG, LogStringHelper.decode(""));
-                        if (adListener != null && verified) {
-                            adListener.onStimulateSuccess();
+                        if (verified) {
+                            notifyStimulateSuccess();
                         }
                     }
 
+                    // 新版奖励发放回调，b 表示奖励是否有效
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                        if (b) {
+                            notifyStimulateSuccess();
+                        }
                     }
 
                     @Override
@@ -168,6 +174,19 @@
         });
     }
 
+    /**
+     * 奖励发放回调，同一次展示只通知一次
+     */
+    private void notifyStimulateSuccess() {
+        if (rewardNotified) {
+            return;
+        }
+        rewardNotified = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
     @Override
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 7);
